The wallpaper search never knows when a keyword has run out of results. A short last page still closes the footer as a success, so every further pull sends another request and gets back nothing, with no end in sight. A search that finds nothing just shows an empty list and says nothing.

A load-more reply that arrives after the user has started a new search can also add the old keyword's wallpapers to the new list, or move the new search's paging offset backwards.

Paging should stop cleanly at the end of the results. An empty search should say so. Replies that belong to an earlier search should change nothing.

Today the paging works only by counting. `handleSearchClick` resets `pageOffset` to 0 and asks for `limit=30&...&skip=0`. Each pull in `handleLoadMore` raises `pageOffset` by 30 before it builds the same URL. `MoreTask.onResult` calls `binding.srl.finishLoadMore(true)` before it parses anything. Nothing in either path checks how many rows came back against the number asked for. A reply always closes the footer as a success, and the layout stays ready for the next pull no matter what the server said.

Take a keyword with 45 results. The search brings back 30 rows. The first pull sends skip=30 and gets 15 rows. The footer closes as a success. The next pull sends skip=60, gets an empty "vertical" array, inserts zero rows and again reports success. After that come skip=90, skip=120, and so on, each one a wasted round trip that looks like it worked. With a keyword that has 12 results, the user can start pulling right away with the same outcome.

The refresh library the file already uses has a proper way to express the end. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` to close a pull and mark the end, and `setNoMoreData(boolean)` to set or clear that mark directly. Once the mark is set, the layout stops firing the load-more listener. So `handleLoadMore` needs no new guard of its own. Using the library's state is better than keeping a private "has more" boolean that would have to be checked in `handleLoadMore` and kept in step with the footer by hand.

The rule for the end is a page shorter than the requested size. I give the page size a name, `PAGE_SIZE`, equal to 30. It is used for the URL's `limit`, for the step of `pageOffset` and for the end test, so the three cannot drift apart. The URL text stays the same character for character: `"?limit=" + PAGE_SIZE + "&channel=..."` still yields `?limit=30&channel=...`.

The two request paths build that long URL separately. I move it into one private `buildPageUrl(int skip)` that reads `searchKeyword`. Both paths then ask for a page the same way, and the end-of-results logic depends on one `limit`.

The first page needs the same rule. In `SearchTask.onResult`, after the new adapter is installed, I call `this$0.binding.srl.setNoMoreData(this$0.listmap.size() < PAGE_SIZE)`. This works in both directions. A short first page marks the end. A full first page clears a mark left by the previous keyword, so a new search can page again after an old one ran out. I clear the mark here, on a successful reply, and not on the click. A failed search leaves the old list on screen, and its end state should stay as it was.

If that first page is empty, the user should be told rather than left looking at a blank list. I show a toast, 没有找到相关壁纸 ("no matching wallpapers found"), with the same `ToastMaker.make(...).show()` call the file already uses for the empty-input case.

The second weakness is a race between a load-more and a new search. `handleLoadMore` reads `searchKeyword` when it sends its request, but `MoreTask` touches `pageOffset` and `listmap` only when its reply arrives. Suppose the user pulls on "cat", which raises `pageOffset` to 30, and then types "dog" and taps the search icon. That resets `pageOffset` to 0 and later replaces `listmap`.

If the "cat" page fails after that, `onError` sets `pageOffset` to -30. The next pull on "dog" then sends skip=0 and appends the first page a second time. If the "cat" page succeeds after the "dog" results are installed, its rows are added to the new `listmap` and inserted into the new adapter. The user sees cat wallpapers under a dog search.

To fix this I add a counter, `searchGeneration`, which `handleSearchClick` raises each time it actually sends a search. `handleLoadMore` copies the counter into a local `generation` when it sends its request. `MoreTask` compares the two when the reply arrives.

On a mismatch, `onResult` only closes the footer with `finishLoadMore(false)` and returns, leaving `listmap`, `listmap1` and `pageOffset` alone. `onError` always closes the footer but steps `pageOffset` back only when the generation still matches. A counter is enough because only whether a reply is current matters, not which search it came from. Comparing keywords would not work, since searching the same word twice should still discard the older page.

I do not guard `SearchTask` the same way. Two searches can overlap only if the second starts while the loading dialog is open, and that dialog is probably modal, so two searches in flight at once are unlikely. The load-more race needs nothing unusual, because the pull footer and the search field are usable at the same time.

Restructuring `MoreTask.onResult` lets me handle two parse failures the current lines get wrong. Today, if Gson throws `JsonSyntaxException`, the footer has already closed as a success and `pageOffset` keeps its raised value, so the page that failed is skipped for good. I now close the footer inside the catch with `finishLoadMore(false)` and step back by `PAGE_SIZE`, just as `onError` does. The next pull then asks for the same page.

The other failure is a reply with no "vertical" value. `toJson(null)` gives "null", Gson parses that back to null, and `listmap.addAll(null)` then throws a NullPointerException, which the catch does not cover. I treat a null page as empty, which also ends the paging. `SearchTask` treats a null `listmap` as an empty list in the same way. Passing null to `WallpaperTwoAdapter` would probably fail as soon as the list is shown.

With the new lines, the 45-result example runs differently. The search gets 30 rows and `setNoMoreData(false)`. The pull with skip=30 gets 15 rows, inserts them from position 30, sees 15 < 30 and calls `finishLoadMoreWithNoMoreData()`. No third request goes out until the next search. The 12-result keyword marks the end on the first page. A keyword with no results shows the empty list, the toast and the end marker.

In the race example, the stale "cat" reply finds `generation` 1 against `searchGeneration` 2. It only closes the footer, and `pageOffset` stays at 0 for "dog". A rejected empty-field click or a click while a VPN is active sends no request, so it leaves the counter unchanged. The pulls still in flight for the shown list stay valid.

The header comment and the `pageOffset` comment have to describe the new end state, the discarded stale pages and the step back after an unreadable reply. The comment about closing the footer before parsing is no longer true and has to go.

Tests should cover the following:
- a short second page ends paging, with no third request;
- a full first page after an exhausted keyword allows pulls again;
- an error reply from before a new search leaves `pageOffset` at 0 and the list untouched;
- a malformed page is asked for again on the next pull;
- a reply without "vertical" ends paging without a crash.

The callers that use `handleSearchClick(activity, view)` and `handleBackClick(activity, view)` keep the same signatures and behaviour.

@@ -6,6 +6,12 @@
  * listmap. Both requests go out only when AppUtils.isVpnActive() returns false. The fields map,
  * listmap, listmap1, pageOffset and searchKeyword are shared by the two paths, so a new search
  * restarts paging.
+ *
+ * A page with fewer than PAGE_SIZE rows is taken as the end of the results: the footer is marked
+ * as having no more data and further pulls stop until the next search that fills a whole first
+ * page. A search with no results shows a toast. Each search raises searchGeneration; a load-more
+ * reply that comes back after a newer search has started is dropped without touching listmap or
+ * pageOffset.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -57,12 +63,22 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
+     * Rows asked for per request; also the step of pageOffset. A reply with fewer rows than this
+     * is the last page of the keyword.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Results skipped in the request URL: 0 for a search, then 30, 60 and so on per load-more,
-     * stepped back by 30 when one ends in an error.
+     * stepped back by 30 when one ends in an error or an unreadable reply.
      */
     private int pageOffset = 0;
     /** Keyword of the latest search, encoded for the URL path. Load-more pages reuse it. */
     private String searchKeyword;
+    /**
+     * Counts the searches sent so far. A load-more remembers the value it was sent under and its
+     * reply is applied only while no newer search has started.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -96,16 +112,26 @@
                 AppUtils.showLoadingDialog(context);
                 // A new search restarts paging, so the URL below asks for skip=0.
                 pageOffset = 0;
+                // Any load-more still in flight belongs to the previous search from here on.
+                searchGeneration++;
                 searchKeyword = Uri.encode(binding.textInputEditText.getText().toString());
                 final HttpRequest Request = new HttpRequest();
-                Request.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + searchKeyword + "?limit=30&channel=nearme&adult=false&first=0&skip=" + pageOffset + "&order=new";
+                Request.url = buildPageUrl(pageOffset);
                 Request.execute().enqueue(searchTask(this));
             }
         }
     }
 
     /**
-     * Requests the next page of 30 for the keyword of the latest search.
+     * Builds the request URL for one page of the latest keyword, skipping the given number of
+     * results.
+     */
+    private String buildPageUrl(int skip) {
+        return "http://so.picasso.adesk.com/v1/search/vertical/resource/" + searchKeyword + "?limit=" + PAGE_SIZE + "&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
+    }
+
+    /**
+     * Requests the next page of PAGE_SIZE for the keyword of the latest search.
      */
     private void handleLoadMore(RefreshLayout refreshLayout) {
         if (binding.rv.getAdapter() == null) {
@@ -116,9 +142,11 @@
         if (!AppUtils.isVpnActive()) {
             // The offset is raised before the request so the URL names the next page: after a
             // first page, skip=30, then skip=60.
-            pageOffset += 30;
+            pageOffset += PAGE_SIZE;
+            // The search this page belongs to; a reply arriving after a newer search is dropped.
+            final int generation = searchGeneration;
             final HttpRequest Request = new HttpRequest();
-            Request.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + searchKeyword + "?limit=30&channel=nearme&adult=false&first=0&skip=" + pageOffset + "&order=new";
+            Request.url = buildPageUrl(pageOffset);
             class MoreTask extends HeaderTask {
                 MoreTask() {
                     super(1);
@@ -126,9 +154,12 @@
 
                 @Override
                 public void onResult(int responseCode, Object responseMessage) {
-                    // The footer is closed as a success before parsing, so a reply that fails to
-                    // parse still ends the loading state.
-                    binding.srl.finishLoadMore(true);
+                    if (generation != searchGeneration) {
+                        // A newer search has reset pageOffset and will replace listmap, so this
+                        // page of the old keyword only ends the loading state.
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
 
                     try {
                         // Parsing takes three passes: the whole reply to a map, its "res" value
@@ -137,21 +168,42 @@
                         map = (HashMap<String, Object>) new Gson().fromJson((String) responseMessage, new MapKeyTypeToken().typeArgument);
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get("res")), new SearchMoreResTypeToken().typeArgument);
                         listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get("vertical")), new SearchMoreListTypeToken().typeArgument);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // An unreadable reply leaves the page unfetched, so the offset steps back
+                        // as on an error and the next pull asks for the same page again.
+                        pageOffset -= PAGE_SIZE;
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
+                    // A reply without "vertical" parses to null and counts as an empty page.
+                    if (listmap1 == null) {
+                        listmap1 = new ArrayList<>();
+                    }
+                    if (!listmap1.isEmpty()) {
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // The new rows sit at the end of listmap, so the insert starts at the old
                         // size: with 30 shown and 30 fetched, size 60 gives start 30 and count 30.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that no
+                    // more results follow and stops asking for pages.
+                    if (listmap1.size() < PAGE_SIZE) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
                     // Stepping back keeps the next pull on the page that failed, e.g. 60 returns
-                    // to 30 so the retry sends skip=60 again.
-                    pageOffset -= 30;
+                    // to 30 so the retry sends skip=60 again. After a newer search the offset
+                    // already belongs to it and is left alone.
+                    if (generation == searchGeneration) {
+                        pageOffset -= PAGE_SIZE;
+                    }
                     binding.srl.finishLoadMore(false);
                 }
             }
@@ -196,6 +248,10 @@
                     this$0.map = (HashMap<String, Object>) new Gson().fromJson((String) responseMessage, new SearchResponseTypeToken().typeArgument);
                     this$0.map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(this$0.map.get("res")), new SearchResTypeToken().typeArgument);
                     this$0.listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(this$0.map.get("vertical")), new SearchListTypeToken().typeArgument);
+                    // A reply without "vertical" parses to null and is shown as no results.
+                    if (this$0.listmap == null) {
+                        this$0.listmap = new ArrayList<>();
+                    }
                     TransitionManager.beginDelayedTransition(this$0.binding.rv, new AutoTransition());
                     // A fresh adapter replaces any earlier one, so the rows of a previous search
                     // and its loaded pages are dropped from view.
@@ -209,6 +265,12 @@
                         this$0.context.startActivity(TwoIntent);
                     });
                     this$0.binding.rv.setAdapter(ListAdapter);
+                    if (this$0.listmap.isEmpty()) {
+                        ToastMaker.make(this$0.context, "没有找到相关壁纸").show();
+                    }
+                    // A first page shorter than PAGE_SIZE is the whole result and stops paging; a
+                    // full one clears an end mark left by the previous keyword.
+                    this$0.binding.srl.setNoMoreData(this$0.listmap.size() < PAGE_SIZE);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
